The user-sync client builds its WSDL address by gluing the UUM application URL system parameter directly to the service path. If the parameter is missing, blank or padded with spaces, the failure is a bare "no protocol" URL error that never says which setting is wrong. If an administrator enters the address with a trailing slash, the client asks for a double-slash path that some servers do not resolve. Please make the address building tolerate trailing slashes and surrounding whitespace. A missing or malformed setting should fail with a message that names the parameter.

Today getService concatenates whatever systemParameterService.getSystemParameter("SysPara_UumApplicationUrl") returns with "/webservice/SynUserWebServiceImpl?wsdl" and hands the result straight to the URL constructor. The parameter is free text maintained by administrators, and the code does nothing with it before that concatenation. Every public call in the class goes through getService. The query path is getSynUserFromUUM, and the push path is addSynUserSystemForUUM when it has users to send. So a badly entered setting breaks both directions of the sync.

Consider two inputs. With no parameter configured, the concatenation yields "null/webservice/SynUserWebServiceImpl?wsdl", and the URL constructor throws a MalformedURLException reading "no protocol: null/webservice/...". That message points at a URL, not at the setting that produced it. With a base address ending in "/uum/", the current code requests ".../uum//webservice/SynUserWebServiceImpl?wsdl". Whether that double slash resolves depends on the server, so a harmless-looking configuration can fail. A value copied with a trailing space or newline gets the space embedded in the middle of the address.

I want the address composition in one place, so I am moving it out of getService into its own method. It trims the value, strips any trailing slashes and then appends the service path. The parameter name and the path become constants, so the name used for the lookup is the same one quoted in the error messages. With the new lines the "/uum/" example produces ".../uum/webservice/SynUserWebServiceImpl?wsdl", and a value with surrounding whitespace produces the same clean address.

For a missing value, or one that is empty after trimming and slash stripping, the method throws an IllegalStateException. The message says that the SysPara_UumApplicationUrl system parameter is not set. That is a configuration state, not a URL syntax problem, so a different exception type fits, and getService already declares throws Exception. SynUserServiceImpl and the outside-systems test call getSynUserFromUUM and addSynUserSystemForUUM under that declaration, so their code compiles unchanged. The one difference a caller can notice is that the unconfigured case now raises IllegalStateException instead of MalformedURLException.

For a value that is present but still not a valid URL, such as one without a scheme, I keep the MalformedURLException type so callers that distinguish it see nothing new. I rethrow it with a message that names the parameter and quotes the raw value, and I attach the original exception with initCause so the underlying reason is not lost. MalformedURLException has no cause-taking constructor, which is why initCause is needed. This requires importing java.net.MalformedURLException next to the existing URL import.

I considered validating the scheme and accepting only http or https. That would reject addresses the service might legitimately use and goes beyond what the setting's failures actually are, so I leave scheme checking to the URL constructor. I also leave out any guessing about whether the administrator already included the "/webservice" part. The path layout is part of the server contract, and silently rewriting it would hide real misconfiguration.

I take the raw parameter as Object and call toString on it instead of assuming a String. The current code only concatenates the value, which works for any type, and I don't want the new method to depend on the parameter service's declared return type. It is probably a String, and toString then returns it unchanged. The helper is package-private, not private, so a test in the same package can check the composition without standing up a port.

A test should pin down these cases: a plain base address, one with a single trailing slash, one with several slashes and surrounding spaces, which must all give the same WSDL URL; null, empty and "/" alone, which must give IllegalStateException mentioning SysPara_UumApplicationUrl; and a scheme-less value such as "uum/app", which must give MalformedURLException whose message contains the parameter name and whose cause is the original exception. The comment above the URL construction in getService, which says a malformed parameter makes the URL constructor throw, needs rewording to describe the new behaviour.

@@ -13,6 +13,7 @@
 import com.jalrinix.webservice.wssynuser.server.impl.SynUserWebServiceImplService;
 import com.jalrinix.webservice.wssynuser.server.impl.WebServiceSynUser;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -23,16 +24,20 @@
 @Component("com.jalrinix.webservice.wssynuser.client.SynUserWebService")
 public class SynUserWebService {
 
+	// 系统参数中UUM应用地址的参数名
+	private static final String UUM_URL_PARAMETER = "SysPara_UumApplicationUrl";
+	// 同步用户服务的WSDL路径
+	private static final String WSDL_PATH = "/webservice/SynUserWebServiceImpl?wsdl";
+
 	@Resource(name="com.jalrinix.module.systemparameter.service.impl.SystemParameterServiceImpl")
 	private ISystemParameterService systemParameterService;
 
 	// 根据系统参数中的UUM地址获取同步用户服务端口
 	public SynUserWebServiceImpl getService() throws Exception {
-		// The WSDL address is the SysPara_UumApplicationUrl parameter with the endpoint path
-		// appended, so a malformed parameter makes the URL constructor throw.
-		URL wsdlURL = new URL(systemParameterService
-				.getSystemParameter("SysPara_UumApplicationUrl")
-				+ "/webservice/SynUserWebServiceImpl?wsdl");
+		// The WSDL address is built from the SysPara_UumApplicationUrl parameter by buildWsdlURL,
+		// which rejects a missing or malformed parameter with a message naming it.
+		URL wsdlURL = buildWsdlURL(systemParameterService
+				.getSystemParameter(UUM_URL_PARAMETER));
 		SynUserWebServiceImplService ss = new SynUserWebServiceImplService(
 				wsdlURL);
 		SynUserWebServiceImpl synUserWebServiceImpl = ss
@@ -64,4 +69,26 @@
 		}
 	}
 
+	// 拼接同步用户服务的WSDL地址:去掉首尾空白和末尾的斜杠后追加服务路径
+	URL buildWsdlURL(Object baseUrl) throws Exception {
+		String address = baseUrl == null ? "" : baseUrl.toString().trim();
+		while (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		if (address.length() == 0) {
+			throw new IllegalStateException("System parameter " + UUM_URL_PARAMETER
+					+ " is not set, cannot locate the user-sync web service");
+		}
+		try {
+			return new URL(address + WSDL_PATH);
+		} catch (MalformedURLException e) {
+			MalformedURLException wrapped = new MalformedURLException(
+					"System parameter " + UUM_URL_PARAMETER
+							+ " holds an invalid address '" + baseUrl + "': "
+							+ e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 }
